The mediation network receives its parameters as a `Map<String, Any?>`, but the init and load parameter parsers are handed that map as if every value were a `String`. When a server or host app sends a number or boolean where a string is expected, the caller can get a `ClassCastException` instead of the `Either.Error` that these methods promise. Make a value of the wrong type count as a missing one, both when checking or running initialization and when creating interstitial and rewarded adapters. Maps whose parameters are proper strings must behave as they do today, and consent handling must not change.

All four entry points take `params: Map<String, Any?>` and turn it into a map of strings with `params as? Map<String, String>`. That looks like a safe cast, but it is not one. Generic arguments are erased on the JVM, so the runtime check only asks whether the object is a `Map`, and it always is. The cast therefore never gives null, the `?: emptyMap()` fallback in three of the places never runs, and a map holding an `Int` or a `Boolean` goes through labelled as `Map<String, String>`.

The failure comes later, when something reads a value and the compiled code casts it to `String`. That read is probably inside `OguryInitParams.createFrom` or `OguryLoadParams.createFrom`, which should still be checked, but wherever it happens the result is a `ClassCastException`. The methods here declare `Either<AdapterLoadError, ...>` as their result, and a caller that matches on `Either.Error` and `Either.Success` has no reason to expect an exception for a badly typed setting.

Take an init map in which the entry for the asset key holds the `Int` 12345. Under the present lines the cast succeeds, the `Int` reaches the parser unchanged, and reading it as a `String` throws. Under the new lines the entry is dropped first, so the parser gets a map without an asset key and should answer with the same `Either.Error` it gives for an absent key. `initialize` then returns that error through its existing `is Either.Error` branch.

Now take a map with three entries whose values are the string "abc", the boolean true and null. Today all three are passed on. With the new lines only the "abc" entry is passed on. Dropping the null should make no difference to a parser that looks entries up by key, because a lookup gives null either way. Dropping the boolean matters only if the parser reads that entry, and that is exactly the case that throws today.

I want the filtering in one private function, `stringParams`, called from all four places, because the same mistaken cast is repeated in each. It copies the entries one by one and keeps those where `value is String`, so the compiler smart-casts the value and no unchecked cast remains. Calling `filterValues` with the same type test would be shorter, but its result is still typed `Map<String, Any?>` and would need the unchecked cast again.

Two other approaches are tempting. Wrapping each parse in a try block would catch the exception, but I would then have to build an `AdapterLoadError` by hand and could hide unrelated faults. Converting values with `toString()` would accept a number as an identifier, but a number that was decoded as a `Double` would become text such as "12345.0", a wrong identifier that looks valid. Treating the value as missing leaves the parser to decide what is required. The cost is that an optional setting of the wrong type is silently ignored, and I accept that over an exception.

Consent must keep receiving the unfiltered map. `Consent.createFrom(params)` takes the original `Map<String, Any?>`, and its flags are probably booleans, which the filter would discard. So `stringParams` is used only as the argument to the two parameter parsers, and `params` itself is never reassigned. In the rewarded path `updateConsent` still runs before parsing, so consent is applied even when a wrongly typed value leads to an error.

A test should pin down that `isInitialized` and `initialize` return `Either.Error` when the asset key is a number, and that both adapter methods do the same when a required load parameter is not a string. It should also pass a map that mixes a valid string with a boolean and a null under unrelated keys, and expect the same success as with the string alone. A last case should check that a boolean consent flag in such a map still takes effect.

@@ -4,7 +4,7 @@
  * isInitialized answers from what this object's initialize recorded rather than by querying the
  * SDK. Consent and child privacy from the params are applied on every initialize and every adapter
  * creation. A parse failure is returned as Either.Error before the SDK is started or an adapter is
- * built.
+ * built. Only String values reach those parsers: an entry of any other type counts as missing.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -31,7 +31,7 @@
     ): Either<AdapterLoadError, Boolean> {
         // A parse error is passed through; otherwise the answer depends only on the recorded asset
         // key.
-        return when (val initParams = OguryInitParams.createFrom(params as? Map<String, String>)) {
+        return when (val initParams = OguryInitParams.createFrom(stringParams(params))) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> initOrchestrator.isInitializedFor(initParams.value)
         }
@@ -43,7 +43,7 @@
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
         val initParams: OguryInitParams =
-            when (val createResult = OguryInitParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+            when (val createResult = OguryInitParams.createFrom(stringParams(params))) {
                 is Either.Error -> return error(createResult.error)
                 is Either.Success -> createResult.value
             }
@@ -70,7 +70,7 @@
         // invalid and no adapter is returned.
         updateConsent(Consent.createFrom(params))
         return when (val interstitialLoadParamsResult =
-            OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+            OguryLoadParams.createFrom(stringParams(params))) {
             is Either.Error -> error(interstitialLoadParamsResult.error)
             is Either.Success -> success(
                 OguryInterstitialAdapter(
@@ -88,10 +88,24 @@
         // Same sequence as the interstitial path, returning an OguryRewardedAdapter built with the
         // application as its context.
         updateConsent(Consent.createFrom(params))
-        return when (val result = OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        return when (val result = OguryLoadParams.createFrom(stringParams(params))) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(OguryRewardedAdapter(result.value, application))
         }
+    }
+
+    // Casting the whole map to Map<String, String> is unchecked, because generics are erased, so a
+    // value of another type would only fail once it is read. Copying the String entries leaves such
+    // a value out, and the parser treats it like a missing one. Consent is read from the raw map
+    // instead, since its values need not be strings.
+    private fun stringParams(params: Map<String, Any?>): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value is String) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     private fun updateConsent(consent: Consent) {
